A row in the sort editor lets the user flip the sort direction, but gives no way to drop that column from the sort. Any screen that wants this has to place its own control outside the row. Let the caller optionally offer removal from the row itself: a small cross after the direction control that reports the tap and nothing more. Screen readers should announce it as a button that names the column, in Russian. Callers that do not ask for removal must keep compiling and see exactly the row they see today.

SortRow today takes a row, a direction callback and a modifier. It puts the badge, the column name and the direction segment side by side, and the only thing that can leave it is the Int handed to onDirectionTap. A sort editor is about which columns take part as well as which way they run, and for the first half the row has nothing to offer. The cause is simply the signature: there is no callback through which a removal could be reported.

The row is described as keeping no state, and I want that to stay true. So it should not decide whether removal is allowed, hide itself, or touch the list. It only needs to draw a control and call back. A nullable callback, onRemove, defaulting to null, expresses both things at once: its presence means the button is shown, and its value is what the tap does. A separate boolean next to a callback would allow the useless combination of a visible button with no action.

The callback takes no argument. The caller already supplies the SortEditorRow for this very call, so it can capture whatever it needs, and passing the row back would only tell it what it knows. I place the parameter last, after modifier, because a positional call with row, callback and modifier then binds exactly as it does now. Trailing-lambda calls are no concern either, since the present last parameter is a Modifier and cannot be given as a lambda.

Alternatives inside the existing pieces look worse. Encoding removal as a special Int through onDirectionTap would break the promise that the value from SortDirSegmented is passed on unchanged, and every caller would have to learn the magic number. Making the whole row tappable would give the user no hint of what a tap does and would sit awkwardly under the segment control. A general trailing slot is more flexible, but then each screen would draw its own cross and the rows would drift apart.

For the cross I prefer two drawn lines to a text glyph. A multiplication sign in a Text grows with the font scale, may be clipped in a small box, and could be read aloud as a symbol. Drawn lines depend only on density. The box is 22dp with an inset of 7dp and a stroke of 1.5dp, so at density 2 it is 44px wide and the strokes run from 14,14 to 30,30 and from 14,30 to 30,14, each 3px thick. The colour is palette.text at 0.6 alpha, which follows the theme and stays quieter than the name without needing a new palette entry.

The 22dp size is deliberate: it is what the 44dp minimum leaves between two 11dp paddings, so the button alone cannot make a row taller. It is a small thing to hit, but clickable in Compose extends the touch area towards the platform minimum beyond the drawn bounds. That extended area may reach towards the segment, where a direct hit on the segment should still win; this is worth trying on a device.

Accessibility needs care, because several rows would otherwise expose identical buttons. The description therefore includes the column name. For a row whose columnName is Дата, the label becomes «Убрать «Дата» из сортировки», with the button role. I build the string in SortRow and hand the helper a finished description, which keeps the helper unaware of the row type. The wording is Russian, matching the KDoc; if the program keeps its texts in resources, this one should probably move there.

Take that same Дата row under both versions. Now, a call with a row and a direction callback composes the badge, the name and the segment. Afterwards the same call does the same, because onRemove is null and the branch composes nothing, not even an empty box that could claim spacing. With onRemove supplied, a fourth child follows the segment, and a tap on it invokes that lambda once while onDirectionTap stays silent. The name probably gives up the width the button takes.

A test should pin down three things: without the callback no node with the removal description exists; with it, the node is found by its full description, has the button role, and a click calls onRemove exactly once without calling onDirectionTap; and a direction tap still delivers its Int and leaves onRemove alone. The opening comment and the KDoc both list what the row contains, so they have to mention the optional button too.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of the sort editor list: a priority badge, the column name and a direction segment
  * control, with a one-pixel separator along the bottom. The row keeps no state of its own.
+ * When the caller passes onRemove, a remove button follows the segment control; the row only
+ * reports the tap and leaves the list to the caller.
  * Direction taps go through onDirectionTap unchanged to SortDirSegmented, and the colours come
  * from LocalWBPalette.
  */
 package ru.taldaza.features.editors.sort
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +17,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,12 +39,16 @@
 import ru.taldaza.uikit.components.SortPriorityBadge
 import ru.taldaza.uikit.theme.LocalWBPalette
 
-/** Одна строка списка сортировки: priority-badge · column-name · ↑/↓-сегмент. */
+/**
+ * Одна строка списка сортировки: priority-badge · column-name · ↑/↓-сегмент.
+ * Если задан [onRemove], в конце строки появляется крестик, убирающий столбец из сортировки.
+ */
 @Composable
 public fun SortRow(
     row: SortEditorRow,
     onDirectionTap: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    onRemove: (() -> Unit)? = null,
 ) {
     val palette = LocalWBPalette.current
     // The Box lets the separator sit over the Row's bottom edge. heightIn sets a 44dp minimum, so
@@ -61,6 +78,13 @@
             )
             // The Int that SortDirSegmented reports is passed to the caller unchanged.
             SortDirSegmented(direction = row.direction, onDirectionChange = onDirectionTap)
+            if (onRemove != null) {
+                SortRowRemoveButton(
+                    description = "Убрать «${row.columnName}» из сортировки",
+                    tint = palette.text.copy(alpha = 0.6f),
+                    onClick = onRemove,
+                )
+            }
         }
         // bottom separator
         Box(
@@ -72,3 +96,24 @@
         )
     }
 }
+
+/** Крестик в конце строки; [description] озвучивает скринридер. */
+@Composable
+private fun SortRowRemoveButton(description: String, tint: Color, onClick: () -> Unit) {
+    // 22dp is what the 44dp minimum leaves between the Row's two 11dp paddings, so the button
+    // alone never makes a row taller.
+    Box(
+        Modifier
+            .size(22.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .drawBehind {
+                val inset = 7.dp.toPx()
+                val far = size.width - inset
+                val stroke = 1.5.dp.toPx()
+                drawLine(tint, Offset(inset, inset), Offset(far, far), stroke, StrokeCap.Round)
+                drawLine(tint, Offset(inset, far), Offset(far, inset), stroke, StrokeCap.Round)
+            },
+    )
+}
